Every wallet event reaches the host's event listener with an empty option map. The host has no way to attach context it only learns at runtime, such as a channel or merchant identifier, to these events. The only fix today would be to change every call site. The wallet should let the integrating code register attributes once and have them go out with every later event. It should also be possible to clear them. When nothing is registered, events must look exactly as they do now.

The private track method is the single path for every event. It reads the OnEventListener from the EwalletManager singleton, and if a listener is set it calls onEvent with the fixed event name, the label, and a newly built empty HashMap. The map argument is part of the listener contract but always arrives empty. That contract is already in place, so the gap is on the wallet's side: it offers no way to fill the map. Analytics backends usually need segmentation data such as the entry channel or the merchant, and the public methods take no such data.

Adding parameters to each public method would touch every caller: the home, pay, recharge, account and settings screens. Those screens do not know the host's context anyway. The data belongs to the integrator and stays the same across events. So I keep one static store of common attributes in the tracker, with public methods to set a key and to clear everything. track then copies that store into the fresh map it already builds. Every public method benefits with no change to their signatures, so all the existing calls compile and behave as before.

I am keeping the fresh-map-per-event rule and building on it. The new HashMap is built from a copy of the common attributes rather than by passing the store itself. A listener that mutates the map therefore still affects only that one event and can never corrupt the shared attributes. The doc comment on track promises that isolation, and I am rewording it to say the map now starts as a copy of the common attributes. The header comment says track calls the listener "with an empty option map". That becomes false, so I am rewriting that sentence to say the map holds any common attributes and is empty when none are set.

Tracking calls come from UI code, but an integrator may set attributes from a background thread during login or configuration. I use a ConcurrentHashMap for the store so that copying it inside track while another thread writes does not throw. ConcurrentHashMap rejects null keys and values. The setter therefore ignores a null key and treats a null value as removal, which is also a natural way to unset a single attribute. A separate clear method resets everything, for example on logout, so later events again carry an empty map. The import list grows by Map and ConcurrentHashMap, both from the standard library.

Here is the concrete behaviour. With nothing set, trackHomeShow() today calls onEvent("ewallet_home", "show", {}). After the change it calls exactly the same thing, because the copy of an empty store is empty. After setCommonAttribute("channel", "app"), the same call delivers ("ewallet_home", "show", {channel=app}) under the new code. Then setCommonAttribute("channel", null) removes the key, and trackPayResult() goes out as ("ewallet_pay_result", "", {}) again.

Event names and labels are untouched, so whatever the host already keys its reports on stays stable. The only visible difference for a host listener is that the map may now have entries, and only if someone sets them. The listener is still read on every call, not cached, so a listener set or replaced later is still used at once.

A test should pin down four things. With no attributes set, the listener receives an empty map. A set attribute appears in the map of every later event. A listener that writes to the map it receives does not change what the next event gets. Setting a null value removes the key, and clearing removes everything, while a null key leaves the store unchanged. A check with no listener should confirm that setting attributes does not make track fail.

@@ -1,7 +1,8 @@
 /*
  * Every public method forwards a fixed event name and label to the private track method. Each
  * time, track looks up the host's OnEventListener on the EwalletManager singleton and calls it
- * with an empty option map. When no listener is set the call does nothing, so tracking works with
+ * with an option map holding a copy of the common attributes set through setCommonAttribute (an
+ * empty map when none are set). When no listener is set the call does nothing, so tracking works with
  * or without a host listener. The event names group the actions: payment method chosen, recharge
  * method, home page buttons, account creation and pay-password settings. The label tells which
  * action within the group.
@@ -12,6 +13,8 @@
 import com.garneren.business.ewallet.pay.EwalletManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells the host app (through EwalletManager's OnEventListener) what the user did in the wallet.
@@ -19,14 +22,20 @@
 public class AnalyticsTracker {
 
     /**
+     * Attributes sent with every event, such as a channel or merchant id known only at runtime.
+     */
+    private static final Map<String, String> COMMON_ATTRIBUTES = new ConcurrentHashMap<String, String>();
+
+    /**
      * The listener is read on every call and not cached, so a listener set or replaced after
-     * startup is used at once. A fresh HashMap goes with each event, so a listener that changes
-     * the map affects only that event.
+     * startup is used at once. A fresh HashMap, filled with a copy of the common attributes, goes
+     * with each event, so a listener that changes the map affects only that event and never the
+     * common attributes.
      */
     private static void track(String event, String label) {
         OnEventListener listener = EwalletManager.getInstance().getEventListener();
         if (listener != null) {
-            listener.onEvent(event, label, new HashMap<String, String>());
+            listener.onEvent(event, label, new HashMap<String, String>(COMMON_ATTRIBUTES));
         }
     }
 
@@ -57,4 +66,26 @@
     public static void onModifyPwdClick() { track("ewallet_pay_setting", "modify_pwd"); }
     public static void onForgotPwdClick() { track("ewallet_pay_setting", "forgot_pwd"); }
     public static void onModifyPwdSuccess() { track("ewallet_pay_setting", "modify_pwd_success"); }
+
+    /**
+     * Sets an attribute that is sent with every following event. A null value removes the key;
+     * a null key is ignored.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_ATTRIBUTES.remove(key);
+        } else {
+            COMMON_ATTRIBUTES.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common attributes, so later events again carry an empty map.
+     */
+    public static void clearCommonAttributes() {
+        COMMON_ATTRIBUTES.clear();
+    }
 }
